An activity that opens the login screen for a result cannot tell a completed login from an abandoned one, because AndroidOAuthLoginNavigator finishes without setting any result. Let whoever constructs the navigator choose who answers the opener: nobody, the login screen itself, or the screen it forwards to. The login screen answers with RESULT_OK. It should also answer when the forwarded screen was chosen but there is no forward intent, or when that intent asks for a new task. Construction that makes no choice must keep working exactly as today, and the supplied forward intent must not be modified.

When goToNextScreen runs on an attached fragment, it does two things: it starts forwardIntent if there is one, and it calls finishWithDelay. Neither step sets an activity result. Android starts every activity with RESULT_CANCELED as its result code, so an activity that opened the login screen for a result gets RESULT_CANCELED back after a successful login. Unless the hosting activity sets a result somewhere else, which still has to be checked, the opener gets the same answer when the user gives up. The two outcomes that matter most to it look identical.

The navigator is the right place to fix this. It holds forwardIntent, and goToNextScreen is where it knows that the login screen is done and the flow is moving on. A result set later might miss the finish, and one set earlier would claim a success that has not happened yet.

A plain Boolean would cover the simple case, where the login screen answers RESULT_OK. With a forward intent, though, there are two reasonable answers. One opener may only want to know that the login went through, while another may treat login and the following screen as one flow and want the final result from that screen. Android supports the second case with FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending reply from the activity that calls startActivity to the one being started. I therefore want an enum with three values, NONE, LOGIN and NEXT_SCREEN, passed to the constructor as resultSource.

I considered checking callingActivity and setting RESULT_OK whenever somebody waits for a result. That needs no option, but it silently changes what every existing opener receives, and it cannot express the choice between the two screens. An explicit parameter with NONE as its default avoids both problems. OAuthViewProvidesModule constructs this navigator, and because the parameter comes last and has a default, that call compiles unchanged and gets the same behaviour as before. A module that wants a result has to pass another value.

NEXT_SCREEN cannot always be honoured. With no forward intent there is no next screen to answer. With FLAG_ACTIVITY_NEW_TASK on the intent, Android does not carry a result into the other task and sends the opener a cancelled result at launch, which is the very confusion I want to remove. In both cases the login screen should answer with RESULT_OK, exactly as LOGIN does. An activity can also end up in another task because of its launch mode in the manifest. The intent's flags do not reveal that, so whoever picks NEXT_SCREEN should check the target's launch mode.

The forwarding flag has to go on a copy of the intent. forwardIntent is handed in from outside, and adding flags to it directly would change an object that somebody else may still hold or reuse. The Intent copy constructor keeps the action, component, extras and existing flags, so the target receives the same request plus the one extra flag. In the other modes the original object goes to startActivity, as it does now.

Take a null forwardIntent first. Today goToNextScreen starts nothing and finishes, and the opener reads RESULT_CANCELED, which is 0. With LOGIN or NEXT_SCREEN it calls setResult with RESULT_OK, which is -1, and then finishes. Now take a forward intent whose flags are 0 together with NEXT_SCREEN. Today the intent starts as it is, and the login activity leaves a cancelled result behind. With the new behaviour a copy carrying FLAG_ACTIVITY_FORWARD_RESULT starts, no result is set on the login activity, and the opener receives whatever the next screen sets. If those flags contain FLAG_ACTIVITY_NEW_TASK instead, the original intent starts and the login activity answers RESULT_OK.

The order inside goToNextScreen matters, because Android takes the result when the activity finishes, so setResult must come before finishWithDelay. I also keep the isAdded check around all of it, since requireActivity throws on a detached fragment just as startActivity does. The comment saying that without a forward intent the activity is only finished would no longer be accurate once a result can be set, so it needs new wording. The header comment should mention the new duty as well.

Tests should cover each resultSource value with a null intent, a plain intent and one with FLAG_ACTIVITY_NEW_TASK, and assert both the activity's result code and the intent that was started. For NONE, the started intent must be the same instance that was passed in, and the result must stay unset. For NEXT_SCREEN with a plain intent, the started intent must carry the forwarding flag while the supplied one does not. One more case should detach the fragment and confirm that nothing is started and no exception is thrown.

@@ -3,10 +3,13 @@
  * starting activities and finishing the activity. The nav controller is looked up from the
  * fragment on each use, so calls need the fragment to sit inside a navigation host. For the
  * impersonation dialog, it registers a result observer on the shared app navigation view model
- * before navigating, and passes the result back through mainScope.
+ * before navigating, and passes the result back through mainScope. When a result source is chosen,
+ * it also makes sure that an activity which opened the login screen for a result gets an answer
+ * once the login is complete.
  */
 package com.evnovo.auth.android.view.ui.main.navigation
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -36,9 +39,39 @@
     private val intentFactory: IntentFactory,
     private val mainScope: CoroutineScope,
     private val appNavViewModel: Lazy<AppNavViewModel>,
+    private val resultSource: ResultSource = ResultSource.NONE,
 ) : OAuthLoginNavigator {
 
+    /**
+     * Says who answers an activity that opened the login screen for a result. Leaving the screen
+     * without logging in sets no result in any mode, so the opener sees a cancelled one.
+     */
+    enum class ResultSource {
+
+        /** The navigator sets no result, not even after a completed login. */
+        NONE,
+
+        /** The login screen answers with [Activity.RESULT_OK] once the login is complete. */
+        LOGIN,
+
+        /**
+         * The screen behind the forward intent answers with a result of its own. The login screen
+         * answers as in [LOGIN] when there is no forward intent or when it asks for a new task.
+         */
+        NEXT_SCREEN,
+    }
+
     private val navController: NavController get() = fragment.findNavController()
+
+    // Returns null when the next screen is not meant to answer the opener, or is unable to. A
+    // result does not cross into a new task: the opener would get a cancelled one at launch.
+    private fun createResultForwardingIntent(): Intent? {
+        if (resultSource != ResultSource.NEXT_SCREEN) return null
+        return forwardIntent
+            ?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0 }
+            // The flag goes on a copy, so the intent passed to the navigator stays as it was.
+            ?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) }
+    }
 
     override fun goUp() {
         // navigateUp returns false when there is nothing to pop, and the whole activity is closed
@@ -77,8 +110,17 @@
         with(fragment) {
             // Does nothing when the fragment is detached, because startActivity needs a host.
             if (isAdded) {
-                // With no forward intent, nothing is started and the activity is only finished.
-                forwardIntent?.let(::startActivity)
+                val resultForwardingIntent = createResultForwardingIntent()
+
+                // The result is taken when the activity finishes, so it has to be set before that.
+                if (resultSource != ResultSource.NONE && resultForwardingIntent == null) {
+                    requireActivity().setResult(Activity.RESULT_OK)
+                }
+
+                // With no forward intent, nothing is started and the activity is finished with
+                // whatever result it has.
+                val nextIntent = resultForwardingIntent ?: forwardIntent
+                nextIntent?.let(::startActivity)
                 finishWithDelay()
             }
         }
